The strength selector gets confused when a second finger touches it. If someone drags the thumb, rests another finger on the view and lifts the first one, the thumb leaps towards the remaining finger. The stop reported at the end is then the one under that second finger. A tap has the same fault. The finger that starts a press should be the only one that moves the thumb or picks a stop, and its lift should settle the choice, reported once. Other fingers should change nothing. Single-finger use must behave as it does now.

The touch handler assumes there is only ever one finger. Every branch reads event.x and event.y, which are the coordinates of pointer index 0, and the when compares event.action with plain action constants. Index 0 is merely the first entry in the event's current pointer list. Once the finger that occupied it lifts, the remaining finger moves into that slot, and the handler carries on as though nothing had changed.

The lift itself goes unnoticed as well. When one of several fingers leaves, Android sends ACTION_POINTER_UP, which no branch handles, so it falls to the else and returns superResult. ACTION_UP arrives only when the last finger leaves. The release code therefore runs late, and with the position of whichever finger stayed longest.

Take stops at x 13, 200 and 387, so the track is 374 px long, and a thumb resting at progress 0.5. Finger A presses at 200 and finger B rests at 350, then A lifts. The next ACTION_MOVE reads event.x as 350 while touchPoint still holds 200, so delta is 150 and progress jumps by about 0.4 to roughly 0.9. When B lifts at 350, the nearest stop is the high one, and the listener receives LEVEL_HIGH. With the new handling, A's lift at 200 settles on LEVEL_MIDDLE, and B's later moves and its lift are ignored. A tap goes wrong in a similar way: A presses the low stop, B lands on the high stop, and if B leaves last, the high stop is chosen although the press began on the low one.

The fix is to remember the pointer id from ACTION_DOWN in activePointerId and resolve it with findPointerIndex whenever coordinates are needed. An id stays with its finger for as long as it is down, whereas an index can shift when fingers come and go, so caching the index would only move the bug. I also switch the when to actionMasked. The raw action carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would match only when index 0 lifts.

I considered handing the drag to the remaining finger, as scrolling containers often do. Resetting touchPoint at the handover would remove the leap in the thumb. However, a drag snaps to the stop nearest the release x, not the thumb's position, so the final choice would still come from where the second finger happens to be. Ending the gesture when the first finger lifts fits this control better, and it lets the existing release code serve ACTION_POINTER_UP as well.

ACTION_CANCEL needs separate treatment in the guard. It ends the gesture for all fingers, so its actionIndex says nothing about which finger matters, and I skip that comparison for it. A cancelled drag still snaps at the tracked finger's position and a cancelled tap still yields -1. After a release activePointerId goes back to -1, findPointerIndex finds no match, and later events from leftover fingers return early. Moves from them still return true, and touchPoint stays at (-1, -1) instead of being overwritten.

One consequence is that a new finger placed while a leftover one is still down does not start a press, because it arrives as ACTION_POINTER_DOWN. A fresh press needs all fingers lifted first, which seems acceptable for a three-stop control. The creation screens that look this view up probably only set the listener, so the difference they could notice is that it fires when the first finger lifts. With one finger, the pointer index is always 0 and the coordinates are the same as today.

Tests should send hand-built MotionEvents with two pointers. The main case is the drag above, expecting exactly one callback with LEVEL_MIDDLE and no further callback when B moves and lifts. Another should lift B first and check that A's drag continues without a callback. A third should cover the two-finger tap, and a fourth should place the tracked finger at index 1, where mistaking an index for an id would show up.

@@ -75,10 +75,16 @@
     private var progressAnimator: AnimatorHolder = AnimatorHolder()
 
     /**
-     * Last touch position, which MOVE uses for its step delta; it is set to (-1, -1) after
-     * release.
+     * Last position of the finger that started the press, which MOVE uses for its step delta; it
+     * is set to (-1, -1) after release.
      */
     var touchPoint = PointF()
+
+    /**
+     * Pointer id of the finger that started the press, or -1 when no press is being followed;
+     * every other finger is ignored.
+     */
+    private var activePointerId = -1
 
     /**
      * True when the press began inside touchArea; the release then snaps to the nearest stop.
@@ -214,11 +220,21 @@
         // Release and unhandled actions return this result; DOWN and MOVE return true so the view
         // keeps receiving the gesture.
         val superResult = super.onTouchEvent(event)
-        when (event?.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchPoint.set(event.x, event.y)
-                // A drag snaps to the stop nearest the release x, a tap counts only on UP inside a
-                // stop zone, and a cancelled tap yields -1 and changes nothing.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Only the finger that started the press can end it, so the lift of any other
+                // finger changes nothing. A cancel ends the press whatever its action index says.
+                if (pointerIndex == -1 ||
+                    (event.actionMasked != MotionEvent.ACTION_CANCEL &&
+                        event.actionIndex != pointerIndex)
+                ) {
+                    return superResult
+                }
+                touchPoint.set(event.getX(pointerIndex), event.getY(pointerIndex))
+                // A drag snaps to the stop nearest the release x, a tap counts only when its
+                // finger lifts inside a stop zone, and a cancelled tap yields -1 and changes
+                // nothing.
                 when (if (snapToNearest) {
                     touchPoint.updateSnapPoint()
                 } else if (event.action == MotionEvent.ACTION_CANCEL) {
@@ -244,11 +260,14 @@
                     }
                 }
                 touchPoint.set(-1f, -1f)
+                activePointerId = -1
                 snapToNearest = false
                 parent.requestDisallowInterceptTouchEvent(false)
                 return superResult
             }
             MotionEvent.ACTION_DOWN -> {
+                // DOWN always carries a single finger, so it sits at index 0.
+                activePointerId = event.getPointerId(0)
                 touchPoint.set(event.x, event.y)
                 // A press on a stop zone or on the thumb vibrates and claims the gesture from
                 // ancestors; a press anywhere else leaves interception to the parent.
@@ -267,11 +286,16 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // The finger that started the press has already lifted; the ones left move nothing.
+                if (pointerIndex == -1) {
+                    return true
+                }
                 if (snapToNearest) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     // Each move adds its step, scaled to the track length: a 37.4 px step on a 374
                     // px track adds 0.1.
-                    val delta = event.x - touchPoint.x
+                    val delta = event.getX(pointerIndex) - touchPoint.x
                     val currentProgress = progress + (delta / (rightPoint.x - leftPoint.x))
                     val finalValue = currentProgress.coerceAtLeast(0f).coerceAtMost(1f)
                     // Moves made while an animation runs are dropped, though touchPoint still
@@ -282,7 +306,7 @@
                         invalidate()
                     }
                 }
-                touchPoint.set(event.x, event.y)
+                touchPoint.set(event.getX(pointerIndex), event.getY(pointerIndex))
             }
             else -> {
                 return superResult
